When the QueryExpression property of a serialized SelectStatement holds a node that is not a query expression, deserialization dies with a bare ClassCastException from deep inside the reader. That message does not say which property was wrong, what kind of node was found, or where in the JSON the bad value sits, so broken query documents are hard to track down. Such input should be rejected with a clear error that names SelectStatement, the QueryExpression property, the node type actually found and its position. An explicit null value should still be accepted as it is today.

Today the QueryExpression case hands the parser to JsonDomFactory.getInstance().executeJsonDeserializer and casts whatever comes back straight to QueryExpression before passing it to setQueryExpression. The header comment says the value "must come back as a QueryExpression", but the only thing that enforces this is the cast. When the factory builds some other DOM node, the JVM raises a ClassCastException whose text names two class names and nothing else. It says nothing about SelectStatement, nothing about the property, and nothing about where in the document the value was. The unknown-property branch already gives a targeted error that names the node and the property, so the type check is the weak spot in an otherwise deliberate error story.

I want the check to be explicit. I will move the read of the value into a private helper, readQueryExpression, that records the parser location before the factory consumes the value, runs the factory, and then looks at the result. A null result or a QueryExpression is returned as is. Anything else raises a RuntimeException. Its message names SelectStatement and QueryExpression, gives the fully qualified class of the node actually produced, and gives the line and column taken from that location. A small static describeLocation turns the JsonLocation into "line N, column M", or into "an unknown position" when the parser has no location. Because of that, I also need the JsonLocation import.

I considered running the mismatch through IResourceLocalizer as well, like the default branch does. But no resource entry exists for this case, and inventing a key would only give a lookup that cannot be resolved. Reusing the not-found-property key would be misleading, because the property is perfectly known here. A plain formatted message is honest and still far more useful than the cast failure. I also do not want to catch the ClassCastException after the fact. An instanceof test states the intent directly and does not depend on where the JVM throws.

Null needs care. Today a null from the factory passes through the cast silently and leaves the statement without a query expression. A JSON null value probably deserializes that way. That behaviour is not covered by the jsonDeserialize comment, which speaks only of objects with no properties, but the helper keeps it by testing value == null before instanceof. The duplicate-property rule is untouched too. Each occurrence goes through the same helper, so the later value still replaces the earlier one, and the inline comment above the case stays true. The header comment does not stay fully accurate, so I will extend it to say how a wrong node type is reported and that null is let through.

The location is taken with reader.getCurrentLocation() after SerializerUtils.readPropertyName has returned. At that point the parser probably stands on the value's first token, so the position points at or just after the start of the offending value. That is close enough for someone to find it in the document. I avoid promising an exact column in the comment for that reason. getCurrentLocation declares no checked exceptions, so the helper fits the method's existing signature without new throws clauses.

For an example, take an object whose QueryExpression value the factory turns into some DOM node that is not a QueryExpression. Today the caller gets a ClassCastException saying that class cannot be cast to com.caldanor.edp.qdp.bql.dom.query.QueryExpression. With the new code the caller gets a RuntimeException reading "SelectStatement property QueryExpression expects a QueryExpression node, but got" followed by that class name and "at line 1, column" with the parser's column. For {"QueryExpression": null}, if the factory returns null, both before and after the result is a SelectStatement whose query expression is null, with no error.

Callers are unaffected in signature: JsonDomFactory still calls getInstance().jsonDeserialize and SelectStatement still names this class in its @JsonDeserialize annotation, and both get the same object for valid input. Only the exception type and text change for invalid input, and RuntimeException is what the unknown-property branch already throws. A test should pin down three things. A valid QueryExpression still round-trips. A mistyped node raises a RuntimeException whose message contains SelectStatement, QueryExpression and the offending class name. A null value still yields a statement with a null expression.

@@ -1,11 +1,14 @@
 /*
  * Reads a SelectStatement from JSON; its only accepted property is QueryExpression, whose value is
- * deserialized through JsonDomFactory and must come back as a QueryExpression. Reading continues
+ * deserialized through JsonDomFactory and must come back as a QueryExpression (or null, which leaves
+ * the expression unset). A node of any other type is rejected with an error that names the node type
+ * found and the parser position where its value was read, rather than failing in a cast. Reading continues
  * while the parser's current token is a field name. Any other property name raises a localized
  * error naming SelectStatement and that property.
  */
 package com.caldanor.edp.qdp.bql.jsonserializer.query;
 
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
@@ -54,7 +57,7 @@
             // A second occurrence of QueryExpression is not an error; the later value replaces the
             // earlier one.
             case "QueryExpression":
-                selectStatement.setQueryExpression((QueryExpression) JsonDomFactory.getInstance().executeJsonDeserializer(reader, deserializationContext));
+                selectStatement.setQueryExpression(readQueryExpression(reader, deserializationContext));
                 break;
             default:
                 IResourceLocalizer iResLocalizer = BqlBeanUtil.getAppCtx().getBean(IResourceLocalizer.class);
@@ -62,5 +65,29 @@
         }
     }
 
+    /**
+     * Reads the value of the QueryExpression property. A null result from JsonDomFactory is kept, so
+     * the statement simply has no query expression. Any other node that is not a QueryExpression is
+     * rejected here with a message naming the node type found and the parser position at which its
+     * value was read, instead of surfacing as a bare ClassCastException.
+     */
+    private QueryExpression readQueryExpression(JsonParser reader, DeserializationContext deserializationContext) {
+        JsonLocation valueLocation = reader.getCurrentLocation();
+        Object value = JsonDomFactory.getInstance().executeJsonDeserializer(reader, deserializationContext);
+        if (value == null || value instanceof QueryExpression) {
+            return (QueryExpression) value;
+        }
+        throw new RuntimeException(String.format(
+                "SelectStatement property QueryExpression expects a QueryExpression node, but got %s at %s",
+                value.getClass().getName(), describeLocation(valueLocation)));
+    }
+
+    private static String describeLocation(JsonLocation location) {
+        if (location == null) {
+            return "an unknown position";
+        }
+        return String.format("line %d, column %d", location.getLineNr(), location.getColumnNr());
+    }
+
 
 }
